Tidy the crop-completion path in CropperActivity without changing what it does. The completion handler is an instance method, yet it is handed the activity it already belongs to and reaches everything through that parameter. It also takes a crop view it never reads, and the image-loaded handler ignores all three of its arguments. One method mixes progress display, file output, history recording, sharing and navigation, so it is hard to follow. Each handler should receive only what it uses, and the recording and sharing step should be readable on its own. History entries, sharing, the log text, ordering and threading must stay the same.

The handler for a finished crop, onCropComplete, is a private member of CropperActivity, and its only evident caller is the listener in onCreate, which passes this as the first argument. Inside, the progress bar, the lifecycle scope, the history insert, the share, the navigation and the finish call all go through that activity parameter. Since the parameter is always the receiver itself, it carries no information. It only makes a reader wonder whether some other activity could ever be passed in.

The same signature has a view parameter of type CropImageView that the listener dutifully forwards. The work needs result, outputPath and fileSize; the view plays no part in saving, recording or leaving the screen. The sibling onImageLoaded is a stronger case of the same habit: it accepts a view, a uri and an error and then writes one fixed log line. A named method with three ignored parameters suggests handling that does not exist.

The third awkward point is the length of the coroutine body. After the file is written there is a 200 millisecond delay, then the saved image is read back, a nine-argument insertRecord call is made, and the path is shared. Only after all that does the progress bar go away and ProcessActivity open. The order that matters to a maintainer, file work first and screen changes second, is buried under the argument list of one database call.

I drop the activity and view parameters, and let the load listener log its line directly with underscores for the arguments it ignores. The delay, the read-back, the insert and the share move into a private method called recordAndShare, which takes outputPath and fileSize. That is a natural seam: everything in that step depends only on those two values and the activity, and nothing after it uses selectedImage. The coroutine then reads as write, record and share, hide the bar, navigate.

I could simply delete the activity parameter and leave the body in place, but inside the launch and withContext lambdas a bare this is the coroutine scope, so the insert, the share and the navigation would each need this@CropperActivity. With a member method the first two can use plain this, and only the startActivity call needs the qualified form. I also consider moving the whole withContext block out, but that puts the dispatcher switch in the helper, away from the comment in onCropComplete that explains the return to the main thread. Keeping the switch at the call site leaves that explanation accurate.

The helper has to be a suspend function because delay belongs to it. I keep the delay with the read-back because it sits between finishing the write and reading the file, and separating the two would make its purpose even less clear. I do not know why the pause is 200 milliseconds, so I keep the value. Calling a suspend method from inside withContext(Dispatchers.IO) continues on the same dispatcher, so the insert and the share still run off the main thread. The helper does not choose a dispatcher itself, which I state in its comment.

Take a successful crop with outputPath "/tmp/a.jpg" and fileSize 2048000. Today the handler shows the bar, and once the file is written it waits, reads "/tmp/a.jpg", passes "2048000" as the third argument of insertRecord with zeros as the fourth and fifth, shares a one-element list with the image's path, hides the bar, starts ProcessActivity and finishes. With the new shape the same values reach the same calls in the same order; they just travel through recordAndShare on the way. The context handed to HistoryDb and ScreenUtils is the same activity instance as before.

Now take a crop whose result.bitmap is null. The handler returns before the progress bar becomes visible and before any coroutine starts, and that guard stays ahead of both. On the load side, an error passed to the listener still produces "Image uri loaded", exactly as a successful load does. That wording is questionable for a failed load, but altering it would be a behaviour change, so I leave the text alone.

Failure handling also stays put. If the read-back, the insert or the share throws, the exception leaves the helper, leaves withContext and ends the coroutine before the bar is hidden, which is what happens today. Cancellation works likewise: the delay remains a suspension point in the same coroutine, so cancelling the scope during the pause still prevents the record from being inserted.

KotlinScreensTest builds this activity through Robolectric with an intent and runs its setup, and nothing about construction or the intent changes for it. The altered methods are private, so ordinary callers cannot depend on their signatures; any reflective access would still have to be checked. A useful test would deliver a crop result with a bitmap and pin the inserted size string, the shared path, and that ProcessActivity starts only after sharing. A second case with a null bitmap should pin that nothing is recorded and the bar stays hidden. The header comment also needs to name the new division of work.

@@ -2,9 +2,9 @@
  * Lets the user crop an image named in the intent and saves the crop as a JPEG. onCreate reads the
  * source URI, output path and source size from the intent extras and loads the URI into the crop
  * view. The crop menu action asks the view for the cropped bitmap asynchronously, and its
- * completion listener hands the result to onCropComplete. That method writes, records and shares
- * the file off the main thread, then hides the progress bar, opens ProcessActivity and finishes
- * this screen.
+ * completion listener hands the result to onCropComplete. That method writes the file and has
+ * recordAndShare enter it in the history and share it, all off the main thread, then hides the
+ * progress bar, opens ProcessActivity and finishes this screen.
  */
 package com.cynenix.activity
 
@@ -57,33 +57,27 @@
         LogUtils.log("fileUriString : $fileUriString")
         binding.cropImageView.setImageUriAsync(Uri.parse(fileUriString))
 
-        binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
-            onImageLoaded(view, uri, error)
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+            LogUtils.log("Image uri loaded")
         }
 
-        binding.cropImageView.setOnCropImageCompleteListener { view, result ->
-            onCropComplete(this, outputPath, fileSize, view, result)
+        binding.cropImageView.setOnCropImageCompleteListener { _, result ->
+            onCropComplete(outputPath, fileSize, result)
         }
     }
 
-    private fun onImageLoaded(view: CropImageView, uri: Uri?, error: Exception?) {
-        LogUtils.log("Image uri loaded")
-    }
-
     private fun onCropComplete(
-        activity: CropperActivity,
         outputPath: String,
         fileSize: Long,
-        view: CropImageView,
         result: CropImageView.CropResult
     ) {
         // A crop that failed, e.g. of an image that did not load, has no bitmap to write.
         val bitmap = result.bitmap ?: return
         // Shown before the work starts and hidden again on the main thread once the file is
         // written, recorded and shared.
-        activity.binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
 
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch(Dispatchers.Main) {
             // The write, the database insert and the share all run on the IO dispatcher; the
             // coroutine then resumes on Main, so the view change and the navigation happen on the
             // main thread.
@@ -98,25 +92,31 @@
                     )
                     out.flush()
                 }
-                delay(200)
-                val selectedImage = ImageResizer.readImageInfo(outputPath)
-                HistoryDb(activity).insertRecord(
-                    selectedImage.getName(), "",
-                    fileSize.toString(),
-                    0, 0,
-                    selectedImage.getPath(),
-                    selectedImage.getSize().toString(),
-                    selectedImage.getWidth(),
-                    selectedImage.getHeight()
-                )
-                ScreenUtils.shareFiles(activity, listOf(selectedImage.getPath()))
+                recordAndShare(outputPath, fileSize)
             }
-            activity.binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
             // Calling finish after starting ProcessActivity takes the cropper off the back stack,
             // so pressing back does not return to it.
-            ScreenUtils.startActivity(activity, ProcessActivity::class.java)
-            activity.finish()
+            ScreenUtils.startActivity(this@CropperActivity, ProcessActivity::class.java)
+            finish()
         }
+    }
+
+    // Adds the file saved at outputPath to the history, then shares it. It runs on the caller's
+    // dispatcher and inserts into the database, so call it off the main thread.
+    private suspend fun recordAndShare(outputPath: String, fileSize: Long) {
+        delay(200)
+        val selectedImage = ImageResizer.readImageInfo(outputPath)
+        HistoryDb(this).insertRecord(
+            selectedImage.getName(), "",
+            fileSize.toString(),
+            0, 0,
+            selectedImage.getPath(),
+            selectedImage.getSize().toString(),
+            selectedImage.getWidth(),
+            selectedImage.getHeight()
+        )
+        ScreenUtils.shareFiles(this, listOf(selectedImage.getPath()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
